The calendar's weekday state can only be reached through fourteen separately named getters and setters. Any screen that treats the week as a whole has to repeat the same highlight test and date-building code seven times, once per day. That invites copy-paste slips, such as pairing one day's highlight with another day's number.

The week should be addressable by a standard weekday value for reading and writing both the day text and the highlight. The model should also answer whether a day is highlighted, list the highlighted days in screen order, and build a day's full date.

Right now the week in this model is fourteen independent static strings, a text and a highlight per weekday, each with its own getter and setter. Nothing ties Monday's text to Monday's highlight other than the naming convention, and nothing lets a caller say "the third day" or "this weekday" as a value. The main calendar activity checks getHighlightMonday().equalsIgnoreCase("Yes"), then getHighlightTuesday(), and so on through Sunday. For a highlighted day it builds an intent extra from getMonthTitleAsDate()+"-"+getMonday(), or a title from getMonthDisplay(getSaturday()). Every one of those branches is a hand-copied variant of the same thought.

The cause is simply that the model offers no indexed view of its own week. The data is naturally a seven-slot structure, but the class exposes it only as fourteen names. The "Yes" convention for highlights lives entirely in the callers. The way a day's date string is assembled also lives in the callers, even though getMonthTitleAsDate already sits here and exists precisely to be glued to a day number.

What I want is a small set of day-addressed operations on top of the existing fields. There should be a getter and a setter for a day's text, the same pair for its highlight, a boolean test for "is this day highlighted", a way to get all highlighted days in the order the screen shows them, and a helper that produces a day's full date string. For the key I use the java.util.Calendar weekday constants, Calendar.SUNDAY through Calendar.SATURDAY. They are standard, every Java and Android developer already knows them, and they make a call like getDay(Calendar.MONDAY) read unambiguously. An invented 0-to-6 index would immediately raise the question of whether 0 means Sunday or Monday.

One alternative is to replace the fourteen fields with two seven-element arrays and turn every named accessor into a one-line delegate. That is tidier internally, but it rewrites the entire accessor block for no change in behaviour, and the named getters have to remain anyway because the activity uses them. So I keep the fields exactly as they are and route the indexed methods through switch statements over the Calendar constants. Those constants are compile-time ints, so they are legal case labels. The named methods keep working and returning the same objects, and the new methods read and write the very same fields. Setting Calendar.FRIDAY through setDay is indistinguishable from calling setFriday.

For an argument that is not one of the seven weekday constants, I throw an IllegalArgumentException naming the value. Returning an empty string would be easy, but it would quietly make a bad index look like an unfilled day. That is exactly the class of slip this change is meant to surface. This is a programming error rather than a data error, so it is not the same situation as the swallowed parse failures in setMonthTitle and getMonthTitleAsDate, which deal with text coming from the server.

The highlight test gets a named constant for "Yes". isHighlighted compares it with equalsIgnoreCase, the same comparison the activity uses today, so a stored "yes" or "YES" counts too. I call it on the constant rather than on the stored value. For every non-null highlight that gives the same answer the activity's own test gives. If someone has set a highlight to null, the activity's form would throw a NullPointerException, while isHighlighted simply answers false. That difference only matters in a case that is already broken today.

getHighlightedDays needs an order. In the activity the first date view shows Monday and the seventh shows Sunday, so the screen lays the week out Monday first. I add a private array holding the Calendar constants in that order. The method walks it, collecting each highlighted day into a Vector<Integer>. Vector is already imported and is the collection type the class uses for events, so this adds no new dependency. The result is a fresh Vector on every call, not shared state. That deliberately differs from getUpcomingEvents, which hands out the live list, because a list of highlighted days is derived and should not be mutable into the model.

getDateForDay is getMonthTitleAsDate()+"-"+getDay(dayOfWeek), exactly the string the activity assembles by hand today. Take a month title of "March 2015" and a Monday text of "9". The current code path in the activity yields getMonthTitleAsDate() = "2015-3", and appending "-9" gives "2015-3-9". getDateForDay(Calendar.MONDAY) yields the same "2015-3-9". I deliberately keep the unpadded month and the raw day text, because whatever consumes that intent extra is probably parsing that exact shape, and changing it is not part of this task. If the title is a single word like "March", getMonthTitleAsDate falls back to "2011-01". getDateForDay then gives "2011-01-9", again identical to what the activity would produce.

A second example covers the highlight side. Suppose Monday and Saturday are "Yes", Sunday is "yes", and the rest are "". Today the activity finds these through seven separate if statements. With the new code, getHighlightedDays() returns the Calendar values for Monday, Saturday and Sunday in that order, which are the ints 2, 7 and 1. The Sunday constant comes last, not first, even though its numeric value is the smallest. That is the point of walking the display-order array instead of looping from 1 to 7.

resetAll needs no change. It already writes "" into every field the new methods read. After a reset, getDay returns "" for all seven days, isHighlighted is false everywhere, and getHighlightedDays is empty. The year behaviour is untouched too: none of the new methods read or write year, and setMonthTitle is not modified.

Apart from the new methods and their supporting constants, the class comment at the top gets one more sentence. It says weekday state can also be addressed by Calendar constant, so the summary stays true. The import of java.util.Calendar is the only new import. No existing method changes its signature, result or exceptions, so every current caller keeps compiling and gets what it gets now. The parser that calls resetAll is unaffected.

A test should pin down several things. For each of the seven constants, setDay followed by the named getter returns the value, and setHighlight followed by the named highlight getter does the same. The reverse direction, named setter then indexed getter, should hold as well. getDay(0) and getDay(8) must throw IllegalArgumentException, and the same goes for setHighlight with a bad value. isHighlighted must accept "Yes", "yes" and "YES" and reject "", "No" and null. getHighlightedDays must return days in Monday-to-Sunday order regardless of the underlying int values, and must return an empty Vector after resetAll. getDateForDay with "March 2015" and a Monday of "9" must produce "2015-3-9", and with the title "March" it must fall back to "2011-01-9".

With this in place the activity can later collapse its seven branches into a loop over getHighlightedDays, using getDateForDay and getDay for the extras. That rewrite belongs to the activity, though. Here the job is to give the model the vocabulary, without disturbing the fourteen named accessors it already promises.

@@ -3,11 +3,13 @@
  * a text and a highlight value for each weekday, a list of upcoming events, and a year. Setting
  * the month title also parses its second word into the year. getMonthTitleAsDate and
  * getMonthDisplay build other forms of that title when called. resetAll empties the strings and
- * the event list but leaves the year as it was.
+ * the event list but leaves the year as it was. Each weekday's text and highlight can also be
+ * read and written by a java.util.Calendar day constant such as Calendar.MONDAY.
  */
 package com.norvezo.berry.model;
 
 import java.text.DateFormatSymbols;
+import java.util.Calendar;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -28,6 +30,17 @@
 	private static String HighlightFriday = "";
 	private static String Saturday = "";
 	private static String HighlightSaturday = "";
+
+	/**
+	 * The highlight value the calendar screen treats as on; compared ignoring case.
+	 */
+	private static final String HIGHLIGHT_YES = "Yes";
+
+	/**
+	 * The weekdays in the order the calendar screen lays them out, Monday first.
+	 */
+	private static final int[] WEEK_ORDER = { Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
+			Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY };
 	/**
 	 * A single shared Vector. The getter returns this same object, so a caller that adds to it
 	 * changes the calendar's list directly.
@@ -121,6 +134,14 @@
 		
 	}
 	
+	/**
+	 * Joins getMonthTitleAsDate and the given weekday's text with a dash. For "March 2015" with
+	 * "9" on Monday, getDateForDay(Calendar.MONDAY) gives "2015-3-9".
+	 */
+	public static String getDateForDay(int dayOfWeek){
+		return getMonthTitleAsDate()+"-"+getDay(dayOfWeek);
+	}
+
 	public static void setMonthTitle(String monthTitle) {
 		MonthTitle = monthTitle;
 		// The title is stored even when parsing fails. A missing or non-numeric second word
@@ -130,6 +151,57 @@
 			setYear(Integer.parseInt(MonthTitle.trim().split(" ")[1].trim() ));
 		}catch(Exception ex){}
 	}
+	/**
+	 * @param dayOfWeek a Calendar weekday constant, Calendar.SUNDAY to Calendar.SATURDAY
+	 * @return the text stored for that weekday
+	 */
+	public static String getDay(int dayOfWeek) {
+		switch (dayOfWeek) {
+		case Calendar.SUNDAY:
+			return Sunday;
+		case Calendar.MONDAY:
+			return Monday;
+		case Calendar.TUESDAY:
+			return Tuesday;
+		case Calendar.WEDNESDAY:
+			return Wednesday;
+		case Calendar.THURSDAY:
+			return Thursday;
+		case Calendar.FRIDAY:
+			return Friday;
+		case Calendar.SATURDAY:
+			return Saturday;
+		default:
+			throw new IllegalArgumentException("Unknown day of week: "+dayOfWeek);
+		}
+	}
+	/**
+	 * @param dayOfWeek a Calendar weekday constant, Calendar.SUNDAY to Calendar.SATURDAY
+	 * @return the highlight value stored for that weekday
+	 */
+	public static String getHighlight(int dayOfWeek) {
+		switch (dayOfWeek) {
+		case Calendar.SUNDAY:
+			return HighlightSunday;
+		case Calendar.MONDAY:
+			return HighlightMonday;
+		case Calendar.TUESDAY:
+			return HighlightTuesday;
+		case Calendar.WEDNESDAY:
+			return HighlightWednesday;
+		case Calendar.THURSDAY:
+			return HighlightThursday;
+		case Calendar.FRIDAY:
+			return HighlightFriday;
+		case Calendar.SATURDAY:
+			return HighlightSaturday;
+		default:
+			throw new IllegalArgumentException("Unknown day of week: "+dayOfWeek);
+		}
+	}
+	public static boolean isHighlighted(int dayOfWeek) {
+		return HIGHLIGHT_YES.equalsIgnoreCase(getHighlight(dayOfWeek));
+	}
 	public static String getSunday() {
 		return Sunday;
 	}
@@ -215,6 +287,81 @@
 		HighlightSaturday = highlightSaturday;
 	}
 	
+	/**
+	 * @param dayOfWeek a Calendar weekday constant, Calendar.SUNDAY to Calendar.SATURDAY
+	 * @param text the text to store for that weekday
+	 */
+	public static void setDay(int dayOfWeek, String text) {
+		switch (dayOfWeek) {
+		case Calendar.SUNDAY:
+			Sunday = text;
+			break;
+		case Calendar.MONDAY:
+			Monday = text;
+			break;
+		case Calendar.TUESDAY:
+			Tuesday = text;
+			break;
+		case Calendar.WEDNESDAY:
+			Wednesday = text;
+			break;
+		case Calendar.THURSDAY:
+			Thursday = text;
+			break;
+		case Calendar.FRIDAY:
+			Friday = text;
+			break;
+		case Calendar.SATURDAY:
+			Saturday = text;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown day of week: "+dayOfWeek);
+		}
+	}
+	/**
+	 * @param dayOfWeek a Calendar weekday constant, Calendar.SUNDAY to Calendar.SATURDAY
+	 * @param highlight the highlight value to store for that weekday
+	 */
+	public static void setHighlight(int dayOfWeek, String highlight) {
+		switch (dayOfWeek) {
+		case Calendar.SUNDAY:
+			HighlightSunday = highlight;
+			break;
+		case Calendar.MONDAY:
+			HighlightMonday = highlight;
+			break;
+		case Calendar.TUESDAY:
+			HighlightTuesday = highlight;
+			break;
+		case Calendar.WEDNESDAY:
+			HighlightWednesday = highlight;
+			break;
+		case Calendar.THURSDAY:
+			HighlightThursday = highlight;
+			break;
+		case Calendar.FRIDAY:
+			HighlightFriday = highlight;
+			break;
+		case Calendar.SATURDAY:
+			HighlightSaturday = highlight;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown day of week: "+dayOfWeek);
+		}
+	}
+	/**
+	 * @return a new Vector of the highlighted Calendar weekday constants, Monday first
+	 */
+	public static Vector<Integer> getHighlightedDays() {
+		Vector<Integer> highlighted = new Vector<Integer>();
+		for(int i=0; i<WEEK_ORDER.length;i++){
+			if(isHighlighted(WEEK_ORDER[i])){
+				highlighted.add(WEEK_ORDER[i]);
+			}
+		}
+		return highlighted;
+	}
+	
 	public static Vector<Eventinfo> getUpcomingEvents() {
 		return upcomingEvents;
 	}
